When a percent field is edited, its text shows the same grouping separators as the display text, so 12.5 opens for editing as "1,250.00%". Editing text should leave out grouping separators, while display text keeps them, and what the user types should parse exactly as before.

Today one NumberFormat built in postInitializeState serves both display and editing. convertToString ignores isForEditing and always goes through convertToEditString, which formats with fPercentFormat. In an English locale with two fraction digits, 12.5 therefore shows as "1,250.00%" both in the table and in the editor. Separators make the value readable, but they get in the way when the user moves the caret through the digits or retypes part of the number. The header comment and the comment in convertToString describe exactly this single-format behaviour.

I want a second format used only for editing. It is a clone of fPercentFormat with grouping switched off, and I create it in postInitializeState right after the fraction digits are set, so it keeps the same locale, prefix, suffix and digit counts. The percent sign could be dropped from the editing text as well, since the parse fallback appends "%". But where the sign goes depends on the locale: it can be a prefix, or a suffix with a space in front. Removing it safely would mean reworking prefixes and suffixes, and the plain "%" fallback might then fail to read the text back. Turning grouping off avoids all of that.

Parsing does not change. doStringToObjectConversion still uses fPercentFormat, and a DecimalFormat with grouping on accepts digits without separators. So "1250.00%" still gives 12.5. validateMaxFraction looks only at text after the decimal separator, which this format does not touch. convertToString now passes isForEditing through: with true it returns convertToEditString, which uses the new format, and with false it formats with fPercentFormat. Non-numbers and null still give "". Callers of convertToEditString get text without separators, which matches the method's name. Both comments that claimed a single shared format need rewording.

A test should pin down that, in an English locale with two digits, 12.5 displays as "1,250.00%" and edits as "1250.00%", and that the edit text parses back to 12.5. It should also check that 0.5 gives "50.00%" both ways and that -0.25 edits as "-25.00%".

@@ -1,7 +1,8 @@
 /*
  * Percent data type that parses and formats with its own percent NumberFormat for the data type's
  * locale and fraction digit count, created in postInitializeState, so no conversion may run before
- * that call. One format serves display and editing alike. Parsing accepts text with or without the
+ * that call. Display text uses grouping separators; editing text comes from a copy of the format
+ * without them, which the percent format still parses. Parsing accepts text with or without the
  * percent sign, rejects more fraction digits than allowed and returns the value as a Double
  * fraction, so "25%" becomes 0.25.
  */
@@ -25,6 +26,7 @@
 public class UIPercentDataType2 extends UIPercentDataType implements IYDataType
 {
     private NumberFormat fPercentFormat;
+    private NumberFormat fEditFormat;
 
     protected void postInitializeState()
     {
@@ -35,6 +37,10 @@
         int fractionalDigits = getFractionalDigits();
         fPercentFormat.setMaximumFractionDigits(fractionalDigits);
         fPercentFormat.setMinimumFractionDigits(fractionalDigits);
+        // Editing text leaves out grouping separators: 12.5 edits as "1250.00%" rather than
+        // "1,250.00%".
+        fEditFormat = (NumberFormat)fPercentFormat.clone();
+        fEditFormat.setGroupingUsed(false);
     }
 
     public String convertToString(Object o, boolean isForEditing)
@@ -42,19 +48,25 @@
         String result = "";
         if (o == null)
             return result;
-        // Values that are not numbers give an empty string rather than an error, and isForEditing
-        // is ignored.
+        // Values that are not numbers give an empty string rather than an error.
         if (!(o instanceof Number))
         {
             return result;
         }
-        result = convertToEditString(o);
+        if (isForEditing)
+        {
+            result = convertToEditString(o);
+        }
+        else
+        {
+            result = fPercentFormat.format(o);
+        }
         return result;
     }
 
     public String convertToEditString(Object o)
     {
-        return fPercentFormat.format(o);
+        return fEditFormat.format(o);
     }
 
     public Object doStringToObjectConversion(String newString, Object previousValue) throws DataTypeConversionException
